When a reading-and-date result comes back while the form is not in editing mode, ExtraInformationDetailObserver throws the value away and still clears it from the store. The code that set up the observer has no way to learn this, so it cannot tell the user that the reading was not taken. Let whoever creates the observer optionally be told, for every kind, whether a result was applied or dropped, and with which value, once the store has been cleared. Existing three-argument construction must keep working exactly as now.

The observer takes a result from a SavedStateHandle, acts on it according to kind, and removes the key. For kind 0 there is a condition: the value is used only when the local editing, read from viewModel.isEditing, is true. Otherwise the whole block is skipped and control goes straight to store.remove("reading and date"). The existing comment says so plainly: the value is dropped, but the key still goes.

That makes the drop unrecoverable and silent at once. Once the key is removed the store no longer holds the reading, onChanged returns nothing, and no field records what happened. A screen that wants to say "switch editing on and enter this again" has nothing to go on. The applied case is just as quiet, though there the view model at least carries some effect of it.

I considered having the caller look at isEditing itself. That is unreliable, because an applied kind 0 value ends with currentViewModel.isEditing = false. Looked at afterwards, the flag is false whether the reading was taken or thrown away. Only onChanged knows which of the two happened, through its local, so the outcome has to be reported from here.

Another possibility is to leave the key in the store when the value is dropped, so that it could be picked up later. I reject that because it changes what present callers get: a stale reading could be delivered again and land at a moment when editing is on, perhaps for another question. Reporting the outcome and leaving the handling alone is the smaller and safer step.

So I add a nested ResultListener with two methods, onResultApplied and onResultDropped, and a four-argument constructor that accepts one. Two methods read better at the call site than a single method with a boolean, and an implementer cannot mix up the meaning of the flag. Both receive the kind as well as the value, so one listener object can serve several observers and still tell a date from a reading.

The fragment creates three of these observers with three arguments, using kinds 0, 1 and 2. That constructor therefore stays, with the same parameters, and passes null for the listener. Every report is guarded by a check on resultListener, so with null each branch performs the same steps in the same order as today. I would rather have a nullable field than a do-nothing default object, since there are only three places that consult it.

Order matters in each branch. I call the listener after store.remove, not before. If the listener ran first and put a fresh value under the same key, the removal would wipe it straight away. It also means that a listener that throws cannot leave a handled result behind in the store. For kind 0 the reset of isEditing has happened by then too, so a listener that deliberately turns editing on again does not have that undone by this method.

Take kind 0 with the value "1520 12/03/2024" while isEditing is false. Under the present lines, editing is false, the block is skipped, "reading and date" is removed and the method returns with no trace of the reading. Under the new lines the same steps happen, and then a listener, if there is one, gets onResultDropped(0, "1520 12/03/2024"). The caller has the text in hand and can show it or offer to apply it.

With the same value and isEditing true, the present lines apply the reading, set isEditing to false and remove the key. The new lines do that and then call onResultApplied(0, "1520 12/03/2024"). This is why the report has to test the local editing and not viewModel.isEditing: reading the field again at that point would give false and announce a drop for a value that was in fact used. I leave a comment there, because the mistake is an easy one to make in a later tidy-up.

The other branches have no drop path. Kind 1 calls setDate and, for an empty date, invalidates the binding, so the empty string counts as applied and is reported as onResultApplied(1, ""). The default branch always queues the save and reports applied with whatever kind it was built with, which is 2 for the fragment's third observer. Applied must not be read as saved, though: the reading is only handed to the diskIO executor, and the write probably finishes later. The interface comment says this so that nobody shows a "saved" message on the strength of it.

A null value deserves a word. In the editing path checkNotNullExpressionValue rejects it, so nothing is reported as applied. Outside editing that check is never reached, and a null is dropped today without complaint. I keep that, which means onResultDropped may receive null, and its comment warns implementers. The class comment also needs mending, since it says that each branch ends with the removal of its key, and that stops being true once a report follows.

Tests should pin down the kind 0 pair first: editing on gives exactly one applied call and editing off gives exactly one dropped call, each with the original text, and in both cases the key is already gone from the store when the listener runs. The applied case should also assert that isEditing is false by then, which guards the choice of the local. Kinds 1 and 2 need one applied call each, including the empty date for kind 1. Last, an observer built with three arguments should go through every branch without failing for want of a listener.

@@ -2,9 +2,9 @@
  * Reacts to results handed back through a SavedStateHandle, with kind choosing the handler. Kind 0
  * applies a reading-and-date value only while the fragment's AuditFormViewModel is in editing
  * mode. Kind 1 pushes a selected date into that view model. Any other kind applies a
- * reading-and-date value with no editing-mode check. Each branch ends by removing its key from the
- * store, so a handled result is no longer held there, and each branch needs the fragment's
- * viewModel to be set already.
+ * reading-and-date value with no editing-mode check. Each branch removes its key from the store, so
+ * a handled result is no longer held there, and then tells the optional listener whether the value
+ * was applied or dropped. Each branch needs the fragment's viewModel to be set already.
  */
 package app.inspection5;
 
@@ -12,6 +12,25 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionreport.ExtraInformationDetailFragment;
 
 public final class ExtraInformationDetailObserver implements androidx.lifecycle.Observer {
+
+    /**
+     * Told what became of each result, after its key has been removed from the store. The calls
+     * arrive on the thread that onChanged runs on.
+     */
+    public interface ResultListener {
+
+        /**
+         * The value was accepted. A reading-and-date value is only queued for saving at this
+         * point, so this does not mean that it has been persisted.
+         */
+        void onResultApplied(int kind, String value);
+
+        /**
+         * The value arrived outside editing mode and was discarded. Only kind 0 reports this. The
+         * value is passed on as it was received, so it may be null.
+         */
+        void onResultDropped(int kind, String value);
+    }
 
     /**
      * Selects the branch in onChanged: 0 and 1 have their own handling, and every other value
@@ -26,11 +45,25 @@
      */
     public final androidx.lifecycle.SavedStateHandle resultStore;
 
+    /**
+     * Told the outcome of each result, or null when nobody needs to know.
+     */
+    public final ResultListener resultListener;
+
     public ExtraInformationDetailObserver(final ExtraInformationDetailFragment fragment, final androidx.lifecycle.SavedStateHandle resultStore, final int kind) {
+
+        this(fragment, resultStore, kind, null);
+    }
+
+    /**
+     * Creates an observer that also reports to resultListener, which may be null.
+     */
+    public ExtraInformationDetailObserver(final ExtraInformationDetailFragment fragment, final androidx.lifecycle.SavedStateHandle resultStore, final int kind, final ResultListener resultListener) {
 
         this.kind = kind;
         this.fragment = fragment;
         this.resultStore = resultStore;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,7 +85,7 @@
 
                 final boolean editing = viewModel.isEditing;
                 // Outside editing mode the value is dropped, but the key is still removed from the
-                // store below.
+                // store below and the listener, if there is one, is told about the drop.
                 if (editing) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readingAndDate, "readingAndDate");
                     final Question currentQuestion = viewModel.currentQuestion;
@@ -76,6 +109,16 @@
                 }
 
                 store.remove("reading and date");
+                // Decided by the local, because isEditing has already been reset by now when the
+                // value was applied.
+                if (resultListener != null) {
+                    if (editing) {
+                        resultListener.onResultApplied(kind, readingAndDate);
+                    } else {
+                        resultListener.onResultDropped(kind, readingAndDate);
+                    }
+                }
+
                 return;
             }
             case 1: {
@@ -102,6 +145,11 @@
 
                 // Clears the selected date from the store once the view model holds it.
                 store.remove("selected_date");
+                // An empty date counts as applied too.
+                if (resultListener != null) {
+                    resultListener.onResultApplied(kind, date);
+                }
+
                 return;
             }
             default: {
@@ -126,6 +174,11 @@
 
                 viewModel.appExecutors.diskIO.execute(new SaveAnswerRunnable(viewModel, readingAndDate, 2));
                 store.remove("reading and date");
+                // Nothing is ever dropped here, so the outcome is always the same.
+                if (resultListener != null) {
+                    resultListener.onResultApplied(kind, readingAndDate);
+                }
+
                 return;
             }
         }
